The catalogue-key tests cover a corrupted wrapped key, which forces a fresh import under key 2, but nothing covers the ordinary restart. There the in-memory keys are gone while the stored key_1 is still intact, and the app should simply unwrap it again. A regression that re-imports or rotates keys on every start would go unnoticed. I want a case that pins down this restart: the catalogue stays readable, no new key appears, and the stored rows stay as they were. The per-row key-id checks should also fail loudly when no channels are stored.

The test class pairs a phone, imports a catalogue and then inspects what ends up on disk. It reads the `streamUrlCiphertext` column through `storedUrls()` and pulls the catalogue key id out of each value's versioned header with `keyId`. Two scenarios exist. The first checks that the source and the catalogue are encrypted and readable only through their keys. The second corrupts the last byte of the wrapped `key_1` and clears `keysById` on the `VersionedCipher` to mimic a restart. It then expects `decrypt` to return null, a new import under key 2, and `current` to become 2.

That second test simulates a restart only in combination with a broken key. The far more common path, a restart where the wrapped key still unwraps, has no case of its own. If the cipher or the repository treated an empty `keysById` as a lost key, every cold start would throw away the catalogue and import it again under a new key id. Both existing tests would still pass, because the first never clears the in-memory keys and the second expects the rotation anyway. That gap is what I want to close.

The new test reuses the same restart simulation: it casts `container.versionedCipher.getValue()` to `VersionedCipher` and clears `keysById`, but leaves the `key_1` preference untouched. Before clearing, it records the wrapped key string and the stored URLs. Afterwards it checks that `PlaylistRepository.decrypt` on the first stored URL still yields something starting with the provider's base URL plus `/live/`. That is the same expectation the other tests use for a good read. It then idles the session for five seconds, as the lost-key test does, so that any background re-import would have had its chance to run.

After the idle, the test requires four things: `current` is still 1, `key_1` holds exactly the string it held before, no `key_2` preference exists, and the stored URLs equal the earlier list. Comparing the whole list is stricter than checking key ids alone. A re-import under the same id would still produce fresh nonces and therefore different ciphertexts, so unchanged strings show that nothing was rewritten. The `key_2` check probably holds, because the lost-key test shows that rotation moves `current` to 2 and so presumably writes a `key_2`. In a healthy restart nothing should be written.

Three places now need "every stored row names key N": the first test, the lost-key test and the new one. Only the first test asserts that the list is non-empty. The lost-key test loops over `storedUrls()` without that check. If the re-import left the table empty, its loop would do nothing, and the final `urls.get(0)` would fail with an index error instead of a clear assertion. So I fold the non-empty check and the per-row key-id check into one helper, `storedUnder(int)`, which returns the list for further use. It passes the stored value as the assertion message, so a mismatch shows which row failed. This tightens the lost-key test rather than loosening anything. The first test keeps its separate password check inside its own loop.

I considered adding the restart case as extra steps at the end of the first test instead. But that test already ends by deleting the keystore entry and expecting `AEADBadTagException`, which leaves the container in a state where a later restart check would mean nothing. A separate test with its own fresh pairing from `@Before` keeps each scenario's preconditions clean.

As an example, take a freshly paired app with some channels stored under key 1. With the present tests, a build that rotates on every start passes the first test untouched. It also passes the lost-key test, which ends with `current` at 2 as expected. With the new test, that build fails: after the idle `current` reads 2 instead of 1, and the stored list differs from `before`. In a correct build, `decrypt` unwraps `key_1` again on demand, `current` stays 1, `key_2` is null and the list is unchanged.

No production code or stored format changes. The preference names, header check and column name stay exactly as they are, and the new test calls only members that the other tests in this class already use.

@@ -78,6 +78,16 @@
         return ByteBuffer.wrap(bytes, 4, 4).getInt();
     }
 
+    /** The stored stream URLs, after checking that there are some and that each names the given catalogue key. */
+    private List<String> storedUnder(int expectedKeyId) {
+        List<String> urls = storedUrls();
+        assertFalse(urls.isEmpty());
+        for (String url : urls) {
+            assertEquals(url, expectedKeyId, keyId(url));
+        }
+        return urls;
+    }
+
     @Test
     public void theSourceAndTheCatalogueReadBackOnlyThroughTheirKeys() throws Exception {
         SharedPreferences credentials = activity.getSharedPreferences("secure_pairing_credentials", 0);
@@ -89,10 +99,8 @@
         assertEquals(1, keys.getInt("current", 0));
         KeystoreGcmCipher keystoreCipher = (KeystoreGcmCipher) container.keystoreCipher.getValue();
         assertEquals(32, keystoreCipher.decrypt(Base64.decode(keys.getString("key_1", null), 2)).length);
-        List<String> urls = storedUrls();
-        assertFalse(urls.isEmpty());
+        List<String> urls = storedUnder(1);
         for (String url : urls) {
-            assertEquals(1, keyId(url));
             assertFalse(new String(Base64.decode(url, 2), StandardCharsets.ISO_8859_1).contains(provider.password()));
         }
         assertTrue(PlaylistRepository.decrypt(activity.viewModel.repository, urls.get(0)).startsWith(provider.baseUrl() + "/live/"));
@@ -120,10 +128,25 @@
 
         assertEquals(2, keys.getInt("current", 0));
         assertEquals(Boolean.FALSE, repository.status.getValue());
-        List<String> urls = storedUrls();
-        for (String url : urls) {
-            assertEquals(2, keyId(url));
-        }
+        List<String> urls = storedUnder(2);
         assertTrue(PlaylistRepository.decrypt(repository, urls.get(0)).startsWith(provider.baseUrl() + "/live/"));
     }
+
+    @Test
+    public void aRestartWithItsKeyIntactReadsTheCatalogueWithoutAnImport() throws Exception {
+        SharedPreferences keys = activity.getSharedPreferences("signal-flow-catalogue-keys", 0);
+        String wrapped = keys.getString("key_1", null);
+        List<String> before = storedUnder(1);
+        // As a restart leaves it: no catalogue key unwrapped in memory, but the wrapped key still opens.
+        ((VersionedCipher) container.versionedCipher.getValue()).keysById.clear();
+
+        PlaylistRepository repository = activity.viewModel.repository;
+        assertTrue(PlaylistRepository.decrypt(repository, before.get(0)).startsWith(provider.baseUrl() + "/live/"));
+        AppSession.idle(Duration.ofSeconds(5));
+
+        assertEquals(1, keys.getInt("current", 0));
+        assertEquals(wrapped, keys.getString("key_1", null));
+        assertNull(keys.getString("key_2", null));
+        assertEquals(before, storedUnder(1));
+    }
 }
